In the nearby live list, a row that is bound again after other rows have been created can put its content on the wrong row. The nickname, status, distance, VIP marker, watch count, thumbnail and tap action all land on the most recently created row, while the row actually being bound keeps its old content and opens its old stream when tapped. Every bind should update the row it was asked to bind, however many rows exist and in whatever order they are reused. What a correctly bound row displays must stay the same.

The fault is in where the bound views are remembered. NearByLiveAdapterItem has a single viewHolder field. initHolder receives a row, builds a ViewHolder from its itemView and assigns it to that field, and the field's own comment says that each initHolder call replaces it. bindItem then reads the field, so it always writes to whichever row went through initHolder last, no matter which holder it was handed.

That goes unnoticed on a first screen. If a list creates a row and binds it straight away, then creates the next and binds that, the field happens to point at the right row each time. It breaks once a bind happens without a fresh initHolder call just before it, and a recycling list does exactly that when it scrolls or refreshes. The same instance is probably used for all rows of this type, since both methods take the holder as a parameter.

Take three rows created and bound in order for positions 0, 1 and 2. The field now holds the third row's views. Suppose the first row is recycled for position 3. Under the present lines bindItem makes the first row visible through holder.itemView, which is correct, but then sets the nickname, status and everything else on the third row. The third row shows position 3's details, and the first still shows those of position 0. With the new lines the ViewHolder comes from the first row's own root view, so position 3's details go there and the third row is left alone.

A refresh of the same three rows shows another face of it. Rebinding positions 0, 1 and 2 in turn currently writes all three entries into the third row, each overwriting the one before. It ends up with the right content for position 2 and looks fine, while the first two rows silently keep stale details. Afterwards, each of the three binds reaches a different row, and all of them are up to date.

The tap is the most awkward part, because the click listener is set on viewHolder.iv_thumb as well. In the recycling example the third row's thumbnail receives a listener for position 3's video, and the first row's thumbnail keeps the one for position 0. A user would then open a stream other than the one that belongs in that place. Fixing the lookup fixes this too, since the listener is attached through the same variable.

The association I need is between a row and its views, so it should live on the row. I have initHolder attach the ViewHolder to holder.itemView as a tag, and bindItem read it back from the holder it receives. The two calls then agree through the holder, not through the order in which they happen to run. The shared field has no job left and goes away, because keeping it would leave the same trap for the next person who touches bindItem.

I considered building a new ViewHolder at the start of every bindItem. It would be correct, but it repeats the ButterKnife view lookup on each bind while scrolling, and it would make initHolder pointless. A map from root view to ViewHolder inside the class would also work, but it needs care about how long entries live. A tag disappears together with the view that carries it, so there is nothing to clean up.

I use the keyed form of setTag, not the plain one. The base holder or other code may well use the plain tag of the root view for its own purpose, and I do not want to overwrite it. Android requires the key to be a resource id of the application, and R.id.item_video_thumb already is one that ViewHolder binds. Reusing it avoids a new resource, and a private constant gives the key a readable name in both places.

In bindItem the local variable takes the name viewHolder, so the thumbnail code and the click listener keep reading as they do now while referring to the right row. The lookup sits after the null branch has returned. A null entry needs only holder.itemView to hide the row, and that part already addresses the correct one.

I also want the text and marker writes to belong to ViewHolder itself. Inside a method of that class, tvNick, tvStatus, tvDistance, ivGuan and tvWatch can only be the views of that one row, so this content cannot drift to another row again through some variable in the outer class. The thumbnail layout, image loading and click handling stay in bindItem. ViewHolder is a static class, so it cannot use the outer context field, and the method takes the context as an argument for the playback and live strings.

The rules for what is displayed are carried over as they are. A living value of 0 gives the playback text and any other value the live text. A distance of 0 bypasses DistanceFormatter and gets the m suffix directly. Only a vip value of 1 shows the marker. The watch count is still concatenated with an empty string, so that it is not taken for a resource id. The count is now written before the click listener is set and not after it, which makes no difference to what a row shows.

One precondition becomes stricter in form. Today bindItem needs initHolder to have run at least once for any row; from now on it must have run for the same row, otherwise the tag is missing and the bind fails with a null pointer. The adapter presumably calls initHolder for each holder it creates, which is what the method's signature suggests, but that is worth checking. I would rather not hide a missed call behind a silent fallback. The header comment has to state this order per row, and the comment on the old field goes with it.

A test should create two holders through initHolder, then bind the first with one entry and check that its nickname, status and watch count changed while the second row's views did not. Binding the second and then the first again, with a different entry, pins down reuse. Another case should tap the first row's thumbnail after such a rebind and expect the video id of the latest entry. Binding null and then a real entry to the first holder should hide it and show it again with the second untouched.

@@ -1,10 +1,10 @@
 /*
  * Fills a row of the nearby live list from a VideoInfoEntity. The row shows a square thumbnail
  * sized to half the screen width, the nickname, a live or playback status, the distance, a VIP
- * marker and the watch count. initHolder binds the row's views into the ViewHolder through
- * ButterKnife, and bindItem then writes to that ViewHolder, so initHolder must run before
- * bindItem. Tapping the thumbnail opens the stream through LiveStudioManager.startWatch with the
- * video id.
+ * marker and the watch count. initHolder binds the row's views into a ViewHolder through
+ * ButterKnife and leaves it on that row's root view, and bindItem picks it up from there, so
+ * initHolder must run for a row before bindItem does. One instance can serve any number of rows.
+ * Tapping the thumbnail opens the stream through LiveStudioManager.startWatch with the video id.
  */
 package com.qz.video.adapter_new.item;
 
@@ -37,9 +37,10 @@
 public class NearByLiveAdapterItem implements ItemDelegate<VideoInfoEntity> {
     private Context context;
     /**
-     * Set by initHolder and read by every later bindItem call; each initHolder call replaces it.
+     * Key of the tag under which each row's root view carries its own ViewHolder. A keyed tag
+     * leaves the plain tag of the root view free for other code.
      */
-    NearByLiveAdapterItem.ViewHolder viewHolder;
+    private static final int HOLDER_TAG_KEY = R.id.item_video_thumb;
 
     public NearByLiveAdapterItem(Context context) {
         this.context = context;
@@ -47,7 +48,9 @@
 
     @Override
     public void initHolder(CommonBaseRVHolder<VideoInfoEntity> holder) {
-        viewHolder = new NearByLiveAdapterItem.ViewHolder(holder.itemView);
+        // Kept on the row itself, because this instance may be asked to bind any row later on.
+        NearByLiveAdapterItem.ViewHolder viewHolder = new NearByLiveAdapterItem.ViewHolder(holder.itemView);
+        holder.itemView.setTag(HOLDER_TAG_KEY, viewHolder);
     }
 
     @Override
@@ -59,6 +62,9 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        // The views of the row being bound, which need not be the row created last.
+        NearByLiveAdapterItem.ViewHolder viewHolder =
+                (NearByLiveAdapterItem.ViewHolder) holder.itemView.getTag(HOLDER_TAG_KEY);
         float space = 1;
         // Two columns share the screen: the screen width minus a gap of 1 converted by
         // ScreenUtils.dpToPx, halved. E.g. if that gap is 3 px on a 1080 px screen, (1080 − 3) / 2
@@ -72,26 +78,7 @@
         viewHolder.iv_thumb.setLayoutParams(lp1);
         viewHolder.iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderHelper.ImageLoaderUtil.loadImage( viewHolder.iv_thumb, video.getThumb());
-        viewHolder.tvNick.setText(video.getNickname());
-        // Any living value other than 0 shows the live text.
-        if(video.getLiving() == 0){
-            viewHolder.tvStatus.setText(context.getString(R.string.playback));
-        }else{
-            viewHolder.tvStatus.setText(context.getString(R.string.live));
-        }
-        // A zero distance bypasses DistanceFormatter and is shown as the raw value with an "m"
-        // suffix.
-        if(video.getDistance() != 0){
-            viewHolder.tvDistance.setText(DistanceFormatter.format(video.getDistance()));
-        }else{
-            viewHolder.tvDistance.setText(video.getDistance()+"m");
-        }
-        // Only vip value 1 shows the marker; every other value hides it.
-        if(video.getVip() == 1){
-            viewHolder.ivGuan.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivGuan.setVisibility(View.GONE);
-        }
+        viewHolder.showDetails(context, video);
         viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +92,6 @@
 
             }
         });
-        // Concatenating with "" turns the count into text; a bare int passed to setText would be
-        // read as a string resource id.
-        viewHolder.tvWatch.setText(""+video.getWatching_count());
     }
 
     @Override
@@ -137,5 +121,35 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the nickname, status, distance, VIP marker and watch count of the video to the
+         * views of this row only.
+         */
+        void showDetails(Context context, VideoInfoEntity video) {
+            tvNick.setText(video.getNickname());
+            // Any living value other than 0 shows the live text.
+            if(video.getLiving() == 0){
+                tvStatus.setText(context.getString(R.string.playback));
+            }else{
+                tvStatus.setText(context.getString(R.string.live));
+            }
+            // A zero distance bypasses DistanceFormatter and is shown as the raw value with an "m"
+            // suffix.
+            if(video.getDistance() != 0){
+                tvDistance.setText(DistanceFormatter.format(video.getDistance()));
+            }else{
+                tvDistance.setText(video.getDistance()+"m");
+            }
+            // Only vip value 1 shows the marker; every other value hides it.
+            if(video.getVip() == 1){
+                ivGuan.setVisibility(View.VISIBLE);
+            }else{
+                ivGuan.setVisibility(View.GONE);
+            }
+            // Concatenating with "" turns the count into text; a bare int passed to setText would
+            // be read as a string resource id.
+            tvWatch.setText(""+video.getWatching_count());
+        }
     }
 }
